The lyric screen repeats the same display steps in many branches. Switching to plain text, switching to the synced list, restarting the highlight polling, building the "no lyrics" notice, and choosing the fallback banner or fallback interstitial are each written out two to five times, sometimes in a different order. The fetch callback even has two branches that do exactly the same thing. Any tweak to one of these behaviours has to be repeated everywhere, and it is easy to miss a copy. Each behaviour should be expressed once, and what the screen shows and does in every case should stay the same.

The activity has two ways of showing lyrics: the synced ListView, with a poll loop driven by playHandler, and the plain ScrollView with m_txtLyric. Choosing between them happens in func_Lyric and again in the success callback of func_LyricCheck. Each branch spells out the switch in full. For text mode that means stopping the poll loop with removeMessages(0), making m_scvLyric visible, hiding m_ListView and setting the text. Most branches also clear m_ArrList. For list mode it means hiding the scroll view, showing the list, notifying the adapter, calling func_ResetLyric, and then the removeMessages(0)/sendEmptyMessage(0) pair that restarts polling.

I count the text-mode sequence five times. It appears in the no-text branch and the plain-text branch of func_Lyric, in two branches of the fetch success, and in onFailure. The list-mode sequence appears twice. The remove-then-send restart shows up a third time in onMPPlay. The notice string "\n" + Title + "\n\n가사가 없습니다.\n" is built twice, once as strLyric in func_Lyric and once in onFailure, where it is written into p_SongInfo.Lyric.

The success callback has a clear redundancy. Its outer if tests m_ArrList.size() > 0. Inside, the else branch for "not synced" and the outer else for "no lines" do the same five things: text visible, list gone, setText(p_SongInfo.Lyric), removeMessages, clear. Only the order differs. So the whole callback reduces to one condition: lines present, LyricDelay not -1 and m_isSync means list mode, and anything else means text mode followed by a clear.

The ad callbacks have the same problem. onFailedToReceiveAd and the non-chargeable branch of onReceiveAd both contain the same m_ADInfo != null check with the same two visibility pairs. onFailedToReceiveInterstitialAd and the non-chargeable branch of onReceiveInterstitialAd both carry the m_isAllPlay && m_app.m_TNKInter > 0 test before func_SetTNK.

I plan to add a small private helper for each repeated behaviour, in the file's existing func_ naming style. A text-display helper takes the string to show. It stops polling, shows the scroll view, hides the list and sets the text. A list-display helper switches the views, notifies the adapter, realigns via func_ResetLyric and restarts polling. A poll-restart helper holds the remove/send pair and is shared by the list helper and onMPPlay. A notice helper returns the no-lyrics string for a SongInfo. A banner-fallback helper holds the m_ADInfo branch, and a TNK-fallback helper holds the all-play/m_TNKInter condition.

The one design question is whether the text helper should also clear m_ArrList. Four of the five call sites clear it. The no-text branch of func_Lyric does not, and that branch can run while m_ArrList still holds the previous track's lines. If the helper cleared the list, that branch would start dropping those stale lines. The effect is small, but a later onMPPlay or onMPPrev would then see an empty list instead of the old one. This is meant to be a pure tidy-up, so I keep the clear out of the helper and leave an explicit m_ArrList.clear() at the call sites that already have one. That keeps every branch's effect exactly as it is, and the helper's comment says so.

The order of steps changes in a few places. Original onFailure ran removeMessages first, then set Lyric, cleared, set the text and switched visibility. Now it sets Lyric, clears, and then calls the text helper. All of this runs synchronously on the main thread. A message removed at the start or at the end of the block cannot be delivered in between, and view visibility and text are only applied at the next layout. So the order has no observable effect. The same argument covers the success callback's inner else, where removeMessages used to come after setText.

In func_Lyric I keep strLyric as a local and only change its initialiser to call the notice helper, so the fetch branch and its server URL stay untouched. The "Four cases" comment above the if still describes the branches correctly. The comment about aligning m_LyricPosition before polling restarts now sits on the list-helper call and credits the helper. I rephrase it so it stays true.

For onMPPlay the guard !m_app.m_isSingle && m_isSync is unchanged, and the body becomes the restart helper. Its comment about keeping at most one poll message pending moves to the helper. The comment in onMPPlay is reworded so it does not describe code that has moved.

The Cauly banner path is simple: both callbacks call the fallback helper, and the chargeable branch still calls func_OnCauly. func_BannerList's own onFailure hides both boxes whatever m_ADInfo holds. That is different behaviour, so it stays as it is and does not use the helper. The interstitial callbacks both call the TNK helper, and ad.show() stays on the chargeable branch.

Here is an example. Take a fetched song whose response has three lines, with m_SongInfo.LyricDelay at -1. Today the outer check sees size 3 > 0, the inner check fails on LyricDelay, and the inner else shows p_SongInfo.Lyric as text, stops polling and clears the list. With the merged condition, 3 > 0 holds but LyricDelay != -1 fails, so the else path shows the same text, stops polling and clears. If the response has zero lines, today the outer else does the same five things, and the merged condition fails on size and takes the same else path. With LyricDelay 500, m_isSync true and three lines, both versions go to list mode: the views switch, the adapter is notified, func_ResetLyric runs and polling restarts.

A second example is a failed fetch for a song titled "Blue Night Drive". Today p_SongInfo.Lyric becomes "\nBlue Night Drive\n\n가사가 없습니다.\n", the list is cleared, and that string is shown in m_txtLyric with the scroll view visible. Afterwards the notice helper produces the identical string, the list is cleared, and the text helper shows it the same way. Because Lyric is now non-empty, a later func_Lyric on the same object still skips the fetch branch rather than fetching again.

Tests that read dil_lyric_txt_lyric should keep passing unchanged. Those tests check whether the text in dil_lyric_txt_lyric contains or lacks strings such as "Blue Night Drive - line 1" and "Blue Night Drive". Beyond them, I would want tests covering: the no-text, no-id branch shows the notice built from the title; a non-sync intent shows the raw Lyric text; a fetch with lines but LyricDelay -1 shows text and leaves the poll loop stopped; and onFailedToReceiveAd with and without a loaded m_ADInfo toggles the two banner boxes as before.

Nothing public changes. The interface callbacks, the field names and the intent extras are all untouched, and every new member is private. The two intent call sites in the fragments keep working exactly as they do now.

@@ -268,7 +268,7 @@
         m_imgMusic.setDefaultImageResId(R.drawable.list_img_noimage);
         m_imgMusic.setImageUrl(m_Img_Music, m_volleyImageLoader);
         // 가사가 없을 경우
-        String strLyric = "\n" + p_SongInfo.Title + "\n\n가사가 없습니다.\n";
+        String strLyric = func_NoLyricText(p_SongInfo);
         // Four cases: no text but a lyric id fetches from the server; no text and no id shows a
         // no-lyrics notice; text with a LyricDelay other than -1 while syncing shows the timed
         // list and starts polling; anything else shows the raw text.
@@ -276,26 +276,16 @@
             // 가사변수를 가져 올수 있는지 확인
             func_LyricCheck(p_SongInfo, true, "https://lyrics.example/public/get.php?id=");
         } else if (p_SongInfo.Lyric.equals("")) {
-            playHandler.removeMessages(0);
-            m_txtLyric.setText(strLyric);
-            m_scvLyric.setVisibility(View.VISIBLE);
-            m_ListView.setVisibility(View.GONE);
+            func_ShowLyricText(strLyric);
         } else if (m_SongInfo.LyricDelay != -1 && m_isSync) {
             m_ArrList.clear();
             m_ArrList.addAll(m_SongInfo.getArrLyric());
-            m_scvLyric.setVisibility(View.GONE);
-            m_ListView.setVisibility(View.VISIBLE);
-            m_Adapter.notifyDataSetChanged();
-            // Aligns m_LyricPosition to the player before the poll loop restarts, so a song
-            // already in progress doesn't begin its highlight from the first line.
-            func_ResetLyric();
-            playHandler.removeMessages(0);
-            playHandler.sendEmptyMessage(0);
+            // func_ShowLyricList aligns m_LyricPosition to the player before the poll loop
+            // restarts, so a song already in progress doesn't begin its highlight from the first
+            // line.
+            func_ShowLyricList();
         } else {
-            playHandler.removeMessages(0);
-            m_scvLyric.setVisibility(View.VISIBLE);
-            m_ListView.setVisibility(View.GONE);
-            m_txtLyric.setText(p_SongInfo.Lyric);
+            func_ShowLyricText(p_SongInfo.Lyric);
             m_ArrList.clear();
         }
     }
@@ -320,46 +310,59 @@
                 p_SongInfo.Lyric = mLyric.StrResult;
                 p_SongInfo.setArrLyric(m_ArrList);
                 // sync 일경우
-                if (m_ArrList.size() > 0) {
-                    if (m_SongInfo.LyricDelay != -1 && m_isSync) {
-                        m_scvLyric.setVisibility(View.GONE);
-                        m_ListView.setVisibility(View.VISIBLE);
-                        m_Adapter.notifyDataSetChanged();
-                        func_ResetLyric();
-
-                        playHandler.removeMessages(0);
-                        playHandler.sendEmptyMessage(0);
-                    } else {
-                        m_scvLyric.setVisibility(View.VISIBLE);
-                        m_ListView.setVisibility(View.GONE);
-                        m_txtLyric.setText(p_SongInfo.Lyric);
-
-                        playHandler.removeMessages(0);
-                        m_ArrList.clear();
-                    }
+                // Without any lines, or when not syncing, the fetched text is shown as plain text.
+                if (m_ArrList.size() > 0 && m_SongInfo.LyricDelay != -1 && m_isSync) {
+                    func_ShowLyricList();
                 } else {
-                    playHandler.removeMessages(0);
-                    m_scvLyric.setVisibility(View.VISIBLE);
-                    m_ListView.setVisibility(View.GONE);
-                    m_txtLyric.setText(p_SongInfo.Lyric);
+                    func_ShowLyricText(p_SongInfo.Lyric);
                     m_ArrList.clear();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                playHandler.removeMessages(0);
                 // Writing the notice into Lyric makes the text non-empty, so func_Lyric won't
                 // fetch this song object again.
-                p_SongInfo.Lyric = "\n" + p_SongInfo.Title + "\n\n가사가 없습니다.\n";
+                p_SongInfo.Lyric = func_NoLyricText(p_SongInfo);
                 m_ArrList.clear();
-                m_txtLyric.setText(p_SongInfo.Lyric);
-
-                m_scvLyric.setVisibility(View.VISIBLE);
-                m_ListView.setVisibility(View.GONE);
-
+                func_ShowLyricText(p_SongInfo.Lyric);
             }
         });
+    }
+
+    // 가사 없음 안내문
+    private String func_NoLyricText(SongInfo p_SongInfo) {
+        return "\n" + p_SongInfo.Title + "\n\n가사가 없습니다.\n";
+    }
+
+    /**
+     * Stops the poll loop and shows p_StrLyric as plain text instead of the synced list. m_ArrList
+     * is left as it is; callers clear it where the old lines must be dropped.
+     */
+    private void func_ShowLyricText(String p_StrLyric) {
+        playHandler.removeMessages(0);
+        m_scvLyric.setVisibility(View.VISIBLE);
+        m_ListView.setVisibility(View.GONE);
+        m_txtLyric.setText(p_StrLyric);
+    }
+
+    /**
+     * Shows m_ArrList as the synced list, aligns m_LyricPosition to the player and restarts the
+     * poll loop.
+     */
+    private void func_ShowLyricList() {
+        m_scvLyric.setVisibility(View.GONE);
+        m_ListView.setVisibility(View.VISIBLE);
+        m_Adapter.notifyDataSetChanged();
+        func_ResetLyric();
+        func_StartLyricPoll();
+    }
+
+    // 가사 폴링 재시작
+    private void func_StartLyricPoll() {
+        // Removing first keeps at most one poll message pending when the loop restarts.
+        playHandler.removeMessages(0);
+        playHandler.sendEmptyMessage(0);
     }
 
     // 가사 리셋
@@ -466,91 +469,8 @@
         TnkSession.showInterstitialAd(this);
     }
 
-  /*
-   * 미디어 이벤트
-   */
-
-    @Override
-    public void onMPReadyMusic(SongInfo p_SongInfo) {
-
-    }
-
-    /**
-     * Track changes reload lyrics only outside single-song mode and while syncing; otherwise the
-     * previous lyrics stay on screen.
-     */
-    @Override
-    public void onMPSetMusic(SongInfo p_SongInfo) {
-        // 한곡재생이 아닐경우만 가사 가져옴
-        // 코드로 틀어서 무한 재생중이 아닐때만
-        if (!m_app.m_isSingle && m_isSync) {
-            // 가사 변경
-            func_Lyric(p_SongInfo);
-        }
-    }
-
-    @Override
-    public void onMPPlay() {
-        // Removing first keeps at most one poll message pending when play restarts the loop.
-        if (!m_app.m_isSingle && m_isSync) {
-            playHandler.removeMessages(0);
-            playHandler.sendEmptyMessage(0);
-        }
-    }
-
-    @Override
-    public void onMPPause() {
-        // Pause and stop halt polling and onMPPlay restarts it; none of these act in single-song
-        // mode.
-        if (!m_app.m_isSingle) playHandler.removeMessages(0);
-    }
-
-    @Override
-    public void onMPStop() {
-        if (!m_app.m_isSingle) playHandler.removeMessages(0);
-    }
-
-    @Override
-    public void onMPPrev() {
-        // Realigns the highlight index to the player position after a skip.
-        if (!m_app.m_isSingle) func_ResetLyric();
-    }
-
-    @Override
-    public void onMPNext() {
-        if (!m_app.m_isSingle) func_ResetLyric();
-    }
-
-    @Override
-    public void onMPShuffle() {
-
-    }
-
-    @Override
-    public void onMPLimit(int p_limit) {
-
-    }
-
-  /*
-   * 가사관련 이벤트
-   */
-
-    @Override
-    public void onLyricListSeek(LyricInfo p_Lyric) {
-        // Seeks to the tapped line's start shifted by LyricDelay, the same timing the highlight
-        // uses, then func_ResetLyric realigns the index to the new position.
-        m_app.getMdiaPlayer().seekTo(p_Lyric.Time + m_SongInfo.LyricDelay);
-        // 음악의 위치
-        func_ResetLyric();
-    }
-
-  /*
-   * cauly
-   */
-
-    // 애드뷰 로딩 실패 시 호출
-    @Override
-    public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) {
+    // Cauly 배너가 없을 때
+    private void func_OnBannerFallback() {
         // Without a Cauly ad, falls back to the own banner if one was loaded, otherwise hides the
         // whole banner area.
         if (m_ADInfo != null) {
@@ -562,6 +482,101 @@
         }
     }
 
+    // Cauly 전면광고가 없을 때
+    private void func_OnInterstitialFallback() {
+        // A TNK interstitial replaces a missing Cauly one only in all-play mode and when the
+        // application's m_TNKInter is positive.
+        if (m_isAllPlay
+                && m_app.m_TNKInter > 0) func_SetTNK();
+    }
+
+  /*
+   * 미디어 이벤트
+   */
+
+    @Override
+    public void onMPReadyMusic(SongInfo p_SongInfo) {
+
+    }
+
+    /**
+     * Track changes reload lyrics only outside single-song mode and while syncing; otherwise the
+     * previous lyrics stay on screen.
+     */
+    @Override
+    public void onMPSetMusic(SongInfo p_SongInfo) {
+        // 한곡재생이 아닐경우만 가사 가져옴
+        // 코드로 틀어서 무한 재생중이 아닐때만
+        if (!m_app.m_isSingle && m_isSync) {
+            // 가사 변경
+            func_Lyric(p_SongInfo);
+        }
+    }
+
+    @Override
+    public void onMPPlay() {
+        // Restarts the poll loop with at most one poll message pending.
+        if (!m_app.m_isSingle && m_isSync) {
+            func_StartLyricPoll();
+        }
+    }
+
+    @Override
+    public void onMPPause() {
+        // Pause and stop halt polling and onMPPlay restarts it; none of these act in single-song
+        // mode.
+        if (!m_app.m_isSingle) playHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onMPStop() {
+        if (!m_app.m_isSingle) playHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onMPPrev() {
+        // Realigns the highlight index to the player position after a skip.
+        if (!m_app.m_isSingle) func_ResetLyric();
+    }
+
+    @Override
+    public void onMPNext() {
+        if (!m_app.m_isSingle) func_ResetLyric();
+    }
+
+    @Override
+    public void onMPShuffle() {
+
+    }
+
+    @Override
+    public void onMPLimit(int p_limit) {
+
+    }
+
+  /*
+   * 가사관련 이벤트
+   */
+
+    @Override
+    public void onLyricListSeek(LyricInfo p_Lyric) {
+        // Seeks to the tapped line's start shifted by LyricDelay, the same timing the highlight
+        // uses, then func_ResetLyric realigns the index to the new position.
+        m_app.getMdiaPlayer().seekTo(p_Lyric.Time + m_SongInfo.LyricDelay);
+        // 음악의 위치
+        func_ResetLyric();
+    }
+
+  /*
+   * cauly
+   */
+
+    // 애드뷰 로딩 실패 시 호출
+    @Override
+    public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) {
+        func_OnBannerFallback();
+    }
+
     // 애드뷰 다른 액티비티 실행후 돌아왔을때 호출
     @Override
     public void onCloseLandingScreen(CaulyAdView adView) {
@@ -573,13 +588,7 @@
         // A non-chargeable Cauly response counts as no ad and gets the same fallback as a failed
         // load.
         if (isChargeableAd == false) {// 광고 없을시
-            if (m_ADInfo != null) {
-                m_boxBanner.setVisibility(View.VISIBLE);
-                m_boxBannerCauly.setVisibility(View.GONE);
-            } else {
-                m_boxBanner.setVisibility(View.GONE);
-                m_boxBannerCauly.setVisibility(View.GONE);
-            }
+            func_OnBannerFallback();
         } else {
             func_OnCauly();
         }
@@ -603,10 +612,7 @@
     @Override
     public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int error_code,
                                                 String error_msg) {
-        // A TNK interstitial replaces a missing Cauly one only in all-play mode and when the
-        // application's m_TNKInter is positive.
-        if (m_isAllPlay
-                && m_app.m_TNKInter > 0) this.func_SetTNK();
+        func_OnInterstitialFallback();
     }
 
     // 애드뷰의 히든 버튼 혹은 뒤로가기 버튼을 눌렀을 때 호출
@@ -620,8 +626,7 @@
     @Override
     public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
         if (isChargeableAd == false) {// 광고 없을시
-            if (m_isAllPlay
-                    && m_app.m_TNKInter > 0) func_SetTNK();
+            func_OnInterstitialFallback();
         } else {
             // Only chargeable interstitials are shown.
             ad.show();
